A fake guest cannot explain or reproduce its own identifier. The readable identifier embeds the current time on every call, so after the hash is taken it never shows the string that was actually hashed. Nothing lets a caller rebuild the same guest later on the same device. A missing device id is silently formatted as "null" and hashed, even though the code plainly means to refuse that case. The readable identifier should match the hashed source once the identifier exists. A guest should be re-creatable from a remembered creation time. A missing or empty device id should fail.

Today getIdentifier calls getReadableIdentifier, checks the result for null, logs it, and caches the lowercased MD5 of it in identifier. getReadableIdentifier builds its string with String.format from domain, subject, the guest device id and System.currentTimeMillis(). Once identifier is set it is returned as is, and the file's own header admits the consequence: only the first hash fixes the identifier, and later readable strings no longer affect it.

The first weakness is traceability. The readable identifier exists so that someone can see what an identifier is made of, and the log line prints it once for that reason. Every later call produces a different timestamp, so the string it returns never matches the one that was hashed. Take domain "ab.cd", subject "game" and device id "dev1". The first getIdentifier happens at millisecond 1000 and hashes "ab.cd.game.dev1.1000". A call to getReadableIdentifier at 2000 returns "ab.cd.game.dev1.2000", and nothing in the object remembers the 1000.

The second weakness is the null check. String.format never returns null, so the exception "IGGSDK.sharedInstance().getDeviceRegisterId() return NULL" can never be thrown. If getGuestDeviceId returns null, the existing comment says it is formatted as "null". The guest then gets the MD5 of "ab.cd.game.null.1000", which does not depend on the device at all. The exception text shows the intent was to refuse this. I want the check to test the device id itself, and I treat an empty id the same way because it carries no more information than a null one.

The third gap is restoration. Since the creation time is never exposed, a caller that wants the same fake guest again has nothing to give back. Domain and subject are public and the device id is stable, so the timestamp is the only missing piece.

My approach is to make the timestamp part of the object's state. A nullable Long timestamp field holds it. It is either supplied at construction or fixed by the first getIdentifier. A second field, identifierSource, keeps the exact string that went into the hash. I looked at simply caching whatever getReadableIdentifier returns. That would not fix the null case or restoration, and it would still leave the time to be read inside a method that is also used for display. Keeping the timestamp separate is what lets a new constructor accept one.

For restoration I add an overload of the public constructor and of quickCreate that take a long timestamp. The constructor delegates to the two-argument one, so domain and subject still go through setDomain and setSubject with the same patterns and messages. It then rejects a timestamp that is not positive with its own message. The existing two-argument constructor and quickCreate keep their signatures and behaviour, so current callers compile and get the same validation. A getTimestamp getter returns the Long. It is null until either a timestamp was given or an identifier has been generated. Returning null rather than a sentinel number keeps "not decided yet" distinct from any real time.

getIdentifier takes over reading the device id. Inside the existing null == identifier branch it fetches getGuestDeviceId and throws the existing message if the id is null or has zero length. It fixes timestamp to System.currentTimeMillis() only if none is set, builds the readable string through a small private helper, logs it as before, hashes and lowercases it with Locale.US as before, and stores the string in identifierSource. The comment saying the cached hash is returned without reading the device id or the time again stays true, because all of this happens only inside that branch. I assign identifierSource after the hash. If the MD5 call throws, the object is left without a source, and a retry uses the timestamp already fixed, which is harmless.

getReadableIdentifier returns identifierSource whenever it is set. Before that it builds a preview from the current device id and either the fixed timestamp or the current time. I deliberately do not let the preview fix the timestamp. The method carries no throws clause and reads like a query, and pinning state from a display call would be surprising. The price is that a preview taken before generation, on a guest created without a timestamp, can still differ from the eventual source. I say so in the Javadoc and in a comment.

The private helper keeps the format string "%s.%s.%s.%s" exactly. Before, the fourth argument was a boxed currentTimeMillis; now it is a boxed long passed in, and %s prints both the same way. Identifiers generated by the new code therefore have the same shape as old ones, and any server that treats them as opaque hashes sees no difference. The "null" remark in the example comment stays true only for the preview path, so I keep it attached to the helper.

On setter interactions: setDomain and setSubject stay public and can still change the fields after the identifier exists. The identifier did not change in that case before, and it does not now. identifierSource keeps the old string, so the readable identifier stays consistent with the hash instead of mixing new fields with an old hash. That matches the Javadoc line that the identifier never changes once generated. setIdentifier stays a logged no-op.

Re-running the earlier example under the new lines: with device id "dev1" and a first getIdentifier at 1000, getTimestamp returns 1000 and getReadableIdentifier returns "ab.cd.game.dev1.1000" at any later time. A guest built later with domain "ab.cd", subject "game" and timestamp 1000 on the same device hashes the same string and yields the same identifier. With a null device id, getIdentifier now throws the existing exception instead of hashing "ab.cd.game.null.1000". That is one behaviour change current callers can notice, and the task names it. Callers of getIdentifier already handle Exception, so no signature changes.

Several comments have to be mended. The file header describes the readable string as holding the current time and no longer affecting the identifier. The getReadableIdentifier Javadoc says only that the identifier is cached. I rewrite both, and add a list item explaining where the timestamp comes from.

A test should check four things. Two getReadableIdentifier calls after getIdentifier return the same string, and its MD5 lowercased equals the identifier. Two guests built with the same domain, subject and timestamp on the same device id yield equal identifiers. A zero or negative timestamp throws "Invalid timestamp, must be positive". A null or empty guest device id makes getIdentifier throw while leaving identifier null, so a later call can succeed once the device id exists.

@@ -1,8 +1,9 @@
 /*
  * Guest account built from a checked domain and subject plus the guest device id. The constructor
- * validates both through their setters. getIdentifier hashes the readable string once with MD5,
- * lowercases it and caches it in the inherited field. The readable string holds the current time,
- * so only that first hash fixes the identifier, and later readable strings no longer affect it.
+ * validates both through their setters; a creation timestamp may be given to rebuild an earlier
+ * guest on the same device. getIdentifier refuses a missing device id, fixes the timestamp on first
+ * use, hashes the readable string once with MD5, lowercases it and caches it in the inherited field.
+ * From then on getReadableIdentifier returns exactly the string that was hashed.
  */
 package com.syvitia.sdk.account;
 
@@ -26,6 +27,12 @@
 	protected String domain;
 	protected String subject;
 
+	/** 生成identifier所用的时间戳（毫秒），为null时在首次生成identifier时取当前时间 */
+	protected Long timestamp;
+
+	/** 实际参与生成identifier的可读字符串，identifier生成后才有值 */
+	protected String identifierSource;
+
 	/**
 	 * 创建假游客用户
 	 */
@@ -33,9 +40,26 @@
 		return new IGGFakeGuest(domain, subject);
 	}
 
+	/**
+	 * 以指定时间戳重建假游客用户，同一设备上可得到与之前相同的identifier
+	 */
+	public static IGGFakeGuest quickCreate(String domain, String subject, long timestamp) throws Exception {
+		return new IGGFakeGuest(domain, subject, timestamp);
+	}
+
 	public IGGFakeGuest(String domain, String subject) throws Exception {
 		setDomain(domain);
 		setSubject(subject);
+	}
+
+	public IGGFakeGuest(String domain, String subject, long timestamp) throws Exception {
+		this(domain, subject);
+
+		if (timestamp <= 0) {
+			throw new Exception("Invalid timestamp, must be positive");
+		}
+
+		this.timestamp = timestamp;
 	}
 
 	public void setDomain(String domain) throws Exception {
@@ -77,18 +101,33 @@
 		return subject;
 	}
 
+	/**
+	 * 生成identifier所用的时间戳；未指定且identifier尚未生成时返回null
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	@Override
 	public String getIdentifier() throws Exception {
 
 		// Once cached, the hash is returned without reading the device id or the time again.
 		if (null == identifier) {
-			String readableIdentifier = getReadableIdentifier();
-			if (readableIdentifier == null) {
+			String deviceGUID = ModulesManager.dataCenterModule().getGuestDeviceId();
+			if (deviceGUID == null || deviceGUID.length() == 0) {
 				throw new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL");
 			}
+
+			// The timestamp is fixed here unless it was given at construction.
+			if (timestamp == null) {
+				timestamp = System.currentTimeMillis();
+			}
+
+			String readableIdentifier = buildReadableIdentifier(deviceGUID, timestamp);
 			LogUtils.i(TAG, "Source of identifier is: " + readableIdentifier);
 
 			identifier = new MD5().getMD5ofStr(readableIdentifier).toLowerCase(Locale.US);
+			identifierSource = readableIdentifier;
 
 		}
 
@@ -103,22 +142,35 @@
 	}
 
 	/**
-	 * 用于生成identifier的String。identifier生成后会被缓存，之后不再变化。
+	 * 用于生成identifier的String。identifier生成后返回实际参与生成的String，之后不再变化；
+	 * 生成前仅为预览，未指定时间戳时其中的timestamp为当前时间。
 	 * 
 	 * <p>
 	 * 由domain、subject及IGGSDK唯一设备标识(deviceGUID)与timestamp组成:
 	 * <ul>
 	 * <li>deviceGUID默认为SDK生成设备唯一标识符GUID(Global Unique Identifier)</li>
+	 * <li>timestamp为构造时指定的时间戳，未指定时在首次生成identifier时取当前时间</li>
 	 * </ul>
 	 * 
 	 */
 	@Override
 	public String getReadableIdentifier() {
 
+		// After the identifier exists, return exactly the string that was hashed.
+		if (identifierSource != null) {
+			return identifierSource;
+		}
+
+		// Before that this is only a preview and does not fix the timestamp.
 		String deviceGUID = ModulesManager.dataCenterModule().getGuestDeviceId();
+		long time = timestamp != null ? timestamp : System.currentTimeMillis();
+		return buildReadableIdentifier(deviceGUID, time);
+	}
+
+	private String buildReadableIdentifier(String deviceGUID, long time) {
 		// Example shape: domain "ab.cd" and subject "game" give "ab.cd.game.<device id>.<millis>";
-		// a null device id is formatted as "null".
-		return String.format("%s.%s.%s.%s", domain, subject, deviceGUID, System.currentTimeMillis());
+		// a null device id (possible only in a preview) is formatted as "null".
+		return String.format("%s.%s.%s.%s", domain, subject, deviceGUID, time);
 	}
 
 }
